The dialog's mapping between seek-bar progress and stored shader quality is written out twice as bare arithmetic, in opposite directions. The 0.3 default is a bare literal that comments tie to it. These should be named and kept in one place, with behaviour unchanged.

Today `onViewReady` turns the stored quality into a seek position with `(int) (quality * 10f) - 1`. `onSaveClick` turns the position back with `(progress + 1) / 10f`. `onDefaultClick` writes the literal `.3f`. The only things linking these three spots are comments that point back at `onViewReady`'s mapping. Anyone who changes the step size or the offset in one direction has to remember the other direction and the default by hand. The comments about "3 - 1 = 2" exist only because the relationship is implicit.

I want the two directions to sit next to each other as a pair of small static helpers, `qualityToProgress` and `progressToQuality`, with the range comment above them. The default becomes a named constant, `DEFAULT_QUALITY`. A single helper class or an enum of quality levels is another option, but that is more than this dialog needs. Two private static methods keep the arithmetic readable and local.

I keep the arithmetic exactly as it is, including the truncating `(int)` cast, so no stored value maps to a different position than it does now. Switching to rounding would be a quiet behaviour change for any non-tenth value already in preferences. For example, a stored 0.3 still gives `(int) 3.0 - 1 = 2`, and progress 2 still saves `(2 + 1) / 10 = 0.3`. A stored 0.5 opens at 4, and progress 4 saves 0.5. The default button still writes 0.3, so the class header comment stays true. The comments in `onDefaultClick` and `onSaveClick` now refer to the helpers and the constant rather than to `onViewReady`.

The click listeners call `onDefaultClick` and `onSaveClick` directly. Both keep their package-private signatures, so those callers are unaffected. A test should pin down that `progressToQuality(qualityToProgress(q))` returns q for each tenth from 0.1 upward. It should also check that the default maps to progress 2.

@@ -51,10 +51,21 @@
         }
     }
 
+    /** Stored quality written by the default button. */
+    private static final float DEFAULT_QUALITY = .3f;
+
     @Override
     public void onViewReady(View view, Bundle savedInstanceState, Bundle outState) {
-        // Seek position 0..n maps to quality 0.1..(n+1)/10
-        mSeek.setProgress((int) (AppPreferences.getInstance().getShaderQuality() * 10f) - 1);
+        mSeek.setProgress(qualityToProgress(AppPreferences.getInstance().getShaderQuality()));
+    }
+
+    // Seek position 0..n maps to quality 0.1..(n+1)/10; the two helpers below are inverses.
+    private static int qualityToProgress(float quality) {
+        return (int) (quality * 10f) - 1;
+    }
+
+    private static float progressToQuality(int progress) {
+        return (progress + 1) / 10f;
     }
 
     @Override
@@ -68,8 +79,8 @@
     }
 
     void onDefaultClick() {
-        // Under the mapping in onViewReady, 0.3 reopens at seek progress 3 - 1 = 2.
-        AppPreferences.getInstance().setShaderQuality(.3f);
+        // Under qualityToProgress, DEFAULT_QUALITY (0.3) reopens at seek progress 3 - 1 = 2.
+        AppPreferences.getInstance().setShaderQuality(DEFAULT_QUALITY);
         if (listener != null) {
             listener.onQualitySettingChanged();
         }
@@ -79,9 +90,8 @@
     }
 
     void onSaveClick() {
-        // Inverse of the mapping in onViewReady: progress 2 gives (2 + 1) / 10 = 0.3, which is the
-        // same value the default button stores.
-        float q = (mSeek.getProgress() + 1) / 10f;
+        // progressToQuality(2) gives (2 + 1) / 10 = 0.3, the same value as DEFAULT_QUALITY.
+        float q = progressToQuality(mSeek.getProgress());
         AppPreferences.getInstance().setShaderQuality(q);
         if (listener != null) {
             listener.onQualitySettingChanged();
